The cross-promotion test only covers the case where the first listed title is installed. It never checks that the search moves further down the list as more titles are installed. It also never checks that nothing is offered once every listed title is installed. Those cases should be covered.

Today crossPromotionNamesTheFirstGameNotInstalled lists three titles and installs only com.example.first. It then checks that c2java_getSequelPackage answers "com.example.second|Second". That one check cannot tell a real search from code that only ever looks one step past the first entry. It also leaves open what happens when there is no uninstalled title left. For a cross-promotion feature that last case matters, because the game should not advertise something the player already has.

I want to extend the same test rather than write a new one. The three titles and the renderer are already set up there, so each extra install only needs one more assertion. The inline PackageInfo setup takes three lines per package. Repeating it three times would bury the assertions, so I pull it into a small private helper next to viewed. The existing first install then goes through that helper too. The helper uses only what the test already calls: a PackageInfo with its packageName set, handed to the shadow package manager's installPackage.

The new steps are as follows. After com.example.second is installed, the same call should answer "com.example.third|Third", while today's test only ever sees "com.example.second|Second". After com.example.third is installed as well, every listed title is present, and the answer should be the empty string. That matches what the test already expects when no titles are listed at all. This relies on the lookup asking the package manager on each call rather than remembering an earlier result. That is probably so, since the existing check already depends on an install made after launch being seen.

The emptyTheLists teardown already resets GameConstants.gameTitles, so the longer test leaves nothing behind. c2java_getSeasonalPackage keeps only its existing empty-list check. No check is dropped or loosened.

@@ -109,15 +109,20 @@
         assertEquals("", renderer.c2java_getSequelPackage());
         assertEquals("", renderer.c2java_getSeasonalPackage());
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.first";
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        installPackage(activity, "com.example.first");
         GameConstants.gameTitles = new String[][] {
                 {"com.example.first", "First"}, {"com.example.second", "Second"}, {"com.example.third", "Third"}};
 
         // The first title is installed, so the answer is the second, its package and name joined
         // by a bar.
         assertEquals("com.example.second|Second", renderer.c2java_getSequelPackage());
+
+        // Once the second is installed too, the search moves past it to the third.
+        installPackage(activity, "com.example.second");
+        assertEquals("com.example.third|Third", renderer.c2java_getSequelPackage());
+        // With every listed title installed there is nothing left to promote.
+        installPackage(activity, "com.example.third");
+        assertEquals("", renderer.c2java_getSequelPackage());
     }
 
     @Test
@@ -153,4 +158,13 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    /**
+     * Makes the activity's package manager report the given package as installed.
+     */
+    private static void installPackage(UveAndroidFramework activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
 }
